The landscape K-line tests are harder to read and maintain than they need to be. The shared opening walks through the main screen, the hand-over screen and the detail in one long run. The check that a request asks for stock 600519 is spelled out in full at each of four spots, and the bounds check on the drawn price line is written out twice. Each of these should be stated once, so that the tests read as short steps and a change to a check or a screen has one place to go. Every check, wait and tap must stay as strict and in the same order.

The opening that these tests share does the work of several screens in one stretch. It finds the icon pager on the main screen, waits until the first page has children, sleeps a second, taps the first icon, idles the looper, drains the started intents, creates the hand-over screen, reads what that starts, destroys it, and only then builds the detail. A reader who wants to know how the landscape is reached has to get through the pager casts and the intent loop before the detail appears.

The second repetition is in the requests. Four spots take a request and check that its `symbol` is `600519`: two for `/market/marketdata`, one for `/market/searchMarketDays` and one for `/market/searchMarketMinute`. Each writes out `getRequestUrl().queryParameter("symbol")` again, and the day test needs two statements for it because it also wants the `frequency` afterwards. None of these checks is wrong, but the thing they share is an assumption about the stock that all the tests open, and that deserves one statement.

I put that statement in `takeForStock`. It calls the existing `take`, asserts the symbol and returns the request. Returning it matters for the day test, which goes on to check that `frequency` is `1`; the other three callers can ignore the result. I leave `take` itself alone rather than building the symbol check into it, because the request to `/formula/list` in the day test is checked for a `name` of `GGT`, and nothing there says that it carries a symbol at all.

For the opening I see two natural seams, and both are intents. The tap on the icon produces the link, and the hand-over screen turns the link into the intent for the detail. So `tapFirstIcon` takes the `MainActivity` and returns the last intent it started, and `handOver` takes that link and returns what the hand-over screen passes on. The opening then says `handOver(tapFirstIcon(main))` and goes straight to the detail. Java evaluates the inner call first, so the tap, the idling and the draining of intents are all finished before the hand-over screen is created, as they are today.

The comments have to travel with the code they explain. The one-second sleep looks arbitrary without the remark that the icon grid drops a tap within a second of the previous one, so it stays beside the sleep. The remark that the hand-over screen finishes in `onCreate`, which is why it is only created and then destroyed, never started, becomes the comment on `handOver`. Losing either would invite someone to shorten the wait or to call `setup()` there.

The loop over the started intents keeps its shape on purpose. It keeps the last one, not the first, so if the main screen starts an intent A and then the link B, the present code ends with B and so does `tapFirstIcon`. If nothing is started, `link` stays null and is handed on exactly as now. I considered reading a single `getNextStartedActivity()` to make it shorter, but that would return A in the first case, which is a different behaviour and not a simplification.

The flat-day test checks `startY` and `stopY` of each segment with the same pair of comparisons against zero and the chart's height. I move that pair into `assertInside`, with both ends still inclusive. With a chart 300 high, a `startY` of 300 passes today and passes afterwards, while 301 or -1 fails in both. A NaN coordinate, which is what a flat day could well yield if the scaling divided by a zero range, fails `y >= 0` in both forms, so the check keeps its bite for the very case the test is probably after.

The same goes for the symbol. Suppose the landscape polled `/market/marketdata` with `symbol=000001`. Today `assertEquals` expects `600519`, gets `000001` and fails in the test method; afterwards the same `assertEquals` fails with the same expected and actual values, just one frame deeper, inside `takeForStock`. With `symbol=600519` both go on to the next statement. The stack trace still leads to the calling test, so telling the first poll from the second stays easy.

I keep the literal `600519` in the helper rather than adding a constant for it. The canned answers carry the number inside their JSON strings, and threading a constant through escaped quotes would make them harder to read for little gain. The texts expected on screen and the polling step of 3000 ms are also left as they are, since they are what the quote test is about and belong in plain sight there.

No new test case is called for, because no behaviour of the app or of the checks is meant to move. What has to hold is that the three tests still pin what they pin now: the symbol on both polls, the symbol and frequency on the day request, the symbol on the minute request, and three price segments that stay within the chart. No new import is needed either, as the helpers use only types that the tests work with already.

@@ -66,6 +66,38 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** The next request to the path, checked to ask for 600519, the stock these tests open. */
+    private RecordedRequest takeForStock(String path) throws InterruptedException {
+        RecordedRequest request = take(path);
+        assertEquals("600519", request.getRequestUrl().queryParameter("symbol"));
+        return request;
+    }
+
+    /** Taps the main screen's first find-tab icon; returns the last intent the screen started. */
+    private Intent tapFirstIcon(MainActivity main) throws InterruptedException {
+        ViewGroup pager = main.findViewById(R.id.new_find_jin_gang_pager);
+        waitUntil(() -> pager.getChildCount() > 0 && ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0);
+        Thread.sleep(1000); // the icon grid drops a tap within a second of the previous one
+        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent link = null;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            link = next;
+        }
+        return link;
+    }
+
+    /**
+     * What the stock's hand-over screen passes to the detail. It does so and finishes in onCreate, so Android
+     * starts it no further and destroys it.
+     */
+    private static Intent handOver(Intent link) {
+        ActivityController<AssembleActivity> assemble = Robolectric.buildActivity(AssembleActivity.class, link).create();
+        Intent handed = shadowOf(assemble.get()).getNextStartedActivity();
+        assemble.destroy();
+        return handed;
+    }
+
     /**
      * From the app's start to the landscape screen: the main screen's find-tab icon opens 600519 (as in
      * StockDetailTest.detailFromMain), the stock's hand-over screen passes it to the detail, whose chart
@@ -83,19 +115,7 @@
                 + "\"贵州茅台\",\"urlType\":\"link\",\"url\":\"app://assembleactivity?symbol=600519&name=贵州茅台&market=0&type=0\"}]}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent("tv.aniu.app.dzlc", Uri.parse("dzcj://main"))).setup().get();
-        ViewGroup pager = main.findViewById(R.id.new_find_jin_gang_pager);
-        waitUntil(() -> pager.getChildCount() > 0 && ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0);
-        Thread.sleep(1000); // the icon grid drops a tap within a second of the previous one
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent link = null;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            link = next;
-        }
-        // it hands the stock to the detail and finishes in onCreate, so Android starts it no further and destroys it
-        ActivityController<AssembleActivity> assemble = Robolectric.buildActivity(AssembleActivity.class, link).create();
-        Intent handed = shadowOf(assemble.get()).getNextStartedActivity();
-        assemble.destroy();
+        Intent handed = handOver(tapFirstIcon(main));
         AssembleDzcjActivity detail = Robolectric.buildActivity(AssembleDzcjActivity.class, handed).setup().get();
         TextView price = detail.findViewById(R.id.index_price);
         waitUntil(() -> "1688.00".equals(price.getText().toString()));
@@ -112,11 +132,11 @@
         assertEquals("贵州茅台  1688.00", name.getText().toString());
         assertEquals("时间9:30", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
         // the first tick asked at once (no answer yet); the next one comes 3 s later
-        assertEquals("600519", take("/market/marketdata").getRequestUrl().queryParameter("symbol"));
+        takeForStock("/market/marketdata");
         reply("/market/marketdata", "{\"code\":\"0\",\"data\":{\"symbol\":\"600519\",\"cname\":\"贵州茅台\","
                 + "\"lastprice\":\"1690.00\",\"increasenum\":\"14.00\",\"timestamp\":93115}}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("600519", take("/market/marketdata").getRequestUrl().queryParameter("symbol"));
+        takeForStock("/market/marketdata");
         waitUntil(() -> "贵州茅台  1690.00".equals(name.getText().toString()));
         assertEquals("时间9:31", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
     }
@@ -134,8 +154,7 @@
         assertEquals("GGT", take("/formula/list").getRequestUrl().queryParameter("name"));
         KChartView chart = activity.findViewById(R.id.kChartView);
         waitUntil(() -> chart.getItemCount() == 2);
-        RecordedRequest days = take("/market/searchMarketDays");
-        assertEquals("600519", days.getRequestUrl().queryParameter("symbol"));
+        RecordedRequest days = takeForStock("/market/searchMarketDays");
         assertEquals("1", days.getRequestUrl().queryParameter("frequency"));
     }
 
@@ -162,12 +181,16 @@
         KLineHorizontalActivity activity = openFromDetailChart();
         Thread.sleep(500); // the tabs drop a tap within half a second of the last one (the opening's counts)
         activity.findViewById(R.id.kline_tab_min_layout).performClick();
-        assertEquals("600519", take("/market/searchMarketMinute").getRequestUrl().queryParameter("symbol"));
+        takeForStock("/market/searchMarketMinute");
         View chart = activity.findViewById(R.id.timesView);
         waitUntil(() -> chart.getHeight() > 0 && priceLine(chart).size() == 3);
         for (LinePaintHistoryEvent segment : priceLine(chart)) {
-            assertTrue(segment.startY >= 0 && segment.startY <= chart.getHeight());
-            assertTrue(segment.stopY >= 0 && segment.stopY <= chart.getHeight());
+            assertInside(segment.startY, chart);
+            assertInside(segment.stopY, chart);
         }
     }
+
+    private static void assertInside(float y, View chart) {
+        assertTrue(y >= 0 && y <= chart.getHeight());
+    }
 }
